When an object that cannot be used as an appender is passed to addAppender, the trace log adapter ignores it and returns as if all went well. Whoever configured the log learns only later, from missing output, that nothing was attached. Let the code that creates an adapter choose, at construction, that null and unsupported appenders are refused with an IllegalArgumentException that says what was received. Adapters created the way they are today must keep ignoring such objects silently, and supported appenders must be attached as before in both cases.

addAppender takes a plain Object, so the compiler cannot stop a caller from handing over something the wrapped log has no use for. The method returns at once for null, and calls setAppender on the wrapped log only when the object is a BMEAppender. Everything else falls out of the bottom of the method. The comment there already admits the result: the caller gets no signal that nothing was attached.

That is awkward because an appender is normally wired up once, at startup, and its absence shows only when someone looks for trace output. The mistake and its symptom are then far apart. The one place that knows for certain that the object was unusable is this method, and at present it keeps that knowledge to itself.

I can't simply make the method throw for everyone. OMAdapterUtil builds the adapter with new MsgTraceLogCSCAdapter(traceLog), and code behind it may pass unsupported objects today without harm. Turning that into an exception would break callers who did nothing new. So the refusal has to be something the creator of the adapter asks for, and the one-argument constructor has to go on meaning the lenient behaviour.

Returning a boolean would be the other obvious signal, but addAppender overrides an interface method that returns void, so its return type cannot change here. A separate method with a result would help only callers who hold the concrete class, and those who hold the interface would still hear nothing. An exception passes through the existing signature. I therefore add a two-argument constructor with a strictAppender flag, stored in a final field, and let the old constructor delegate to it with false. IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it needs no change to the interface.

Null needs a decision. In strict mode I treat it like any other unusable object, because the outcome is the same: nothing gets attached. Letting it pass would leave a hole for the likely case of an appender lookup that found nothing. Since instanceof is false for null, testing for BMEAppender first covers both cases, and the separate null return is no longer needed. Only the message has to take care, because it must not call getClass on null.

Take the string "console". Under the present lines it is not null, it fails the instanceof test, and the method returns normally with no call on the wrapped log. With the one-argument constructor that stays exactly so. With the flag set to true, the same call throws IllegalArgumentException with the text "Appender must be a BMEAppender, but was java.lang.String". Passing null to a strict adapter gives the same text ending in "null", where today it returns quietly. I report the class name and not the object's own text, as the type is what explains the refusal.

The handling of a null log in the constructor must survive the delegation. The field initializer runs once, in the constructor that does not call this(...), before its body, so the default MsgTraceLogImpl is in place when the null check is reached. A null log therefore still leaves the default there, whichever constructor is used. The comment on that field and the file's header both speak of a single constructor, so I reword them, and the header should also mention the two ways addAppender can respond. The comment inside addAppender holds only for the lenient mode from now on and has to say so.

Tests should pin down both modes against a recording MsgTraceLog. For the one-argument constructor, and for the flag set to false, null and a String return normally and setAppender is never called. For the flag set to true, both throw, the message names java.lang.String or null, and setAppender is still never called. In either mode a BMEAppender reaches setAppender exactly once, as the same instance. One more case should build a strict adapter with a null log and check that construction succeeds.

@@ -1,10 +1,11 @@
 /*
  * Exposes a BME MsgTraceLog through the CSC IMsgTraceLog interface by forwarding each call to one
- * wrapped instance. The constructor takes the BME instance to wrap. When that argument is null,
+ * wrapped instance. Both constructors take the instance to wrap. When that argument is null,
  * the field keeps the default MsgTraceLogImpl built by its initializer, so the delegate is never
  * null and no method checks it again. The level checks and the debug, info and error overloads
  * pass their arguments through unchanged. addAppender narrows the object it receives to a
- * BMEAppender before handing it on.
+ * BMEAppender before handing it on. An object that cannot be narrowed is ignored by default, or
+ * refused with an IllegalArgumentException when the adapter was created in strict mode.
  */
 package com.huawei.csc.foundation.adapter.om.log;
 
@@ -22,12 +23,32 @@
 {
     /**
      * The initializer runs before the constructor body, so this default stays in place only when
-     * the constructor receives null.
+     * the log passed in is null.
      */
     private MsgTraceLog traceLog = new MsgTraceLogImpl("");
 
+    /**
+     * Whether addAppender refuses an unusable object with an exception instead of ignoring it.
+     */
+    private final boolean strictAppender;
+
+    /**
+     * Creates an adapter that silently ignores appenders it cannot attach.
+     */
     public MsgTraceLogCSCAdapter(MsgTraceLog traceLog)
     {
+        this(traceLog, false);
+    }
+
+    /**
+     * @param traceLog the log to wrap; null keeps the default one
+     * @param strictAppender true to make addAppender throw an IllegalArgumentException for null
+     *            or any object that is not a BMEAppender, false to ignore such objects
+     */
+    public MsgTraceLogCSCAdapter(MsgTraceLog traceLog, boolean strictAppender)
+    {
+        this.strictAppender = strictAppender;
+
         if (traceLog != null)
         {
             this.traceLog = traceLog;
@@ -97,17 +118,20 @@
     @Override
     public void addAppender(Object appender)
     {
-        // A null or non-BMEAppender object is dropped without an error, so the caller gets no
-        // signal that nothing was attached; for example, passing a String returns normally and
-        // calls nothing on the wrapped log.
-        if (appender == null)
+        if (appender instanceof BMEAppender)
         {
+            traceLog.setAppender((BMEAppender)appender);
             return;
         }
 
-        if (appender instanceof BMEAppender)
+        // A null or non-BMEAppender object never reaches the wrapped log. By default it is dropped
+        // without an error, so passing a String returns normally; in strict mode the caller is
+        // told that nothing was attached.
+        if (strictAppender)
         {
-            traceLog.setAppender((BMEAppender)appender);
+            throw new IllegalArgumentException(
+                    "Appender must be a BMEAppender, but was "
+                            + (appender == null ? "null" : appender.getClass().getName()));
         }
     }
 }
